Screens that list course sections for marks entry have to stitch together the course code, name, section number, activity and campus themselves, and each one handles missing values differently. Rows parsed from JSON may lack some of these text fields. Course sections should offer one consistent, human-readable title that skips absent or blank parts instead of printing "null".

Today the class is a plain holder. Gson fills it through the no-argument constructor, or a caller uses the eleven-argument constructor, and every field is reached only through its own getter. A section shown to a lecturer is identified by several of these values together: course_code, course_name, section, activity_desc and campus_name. So any screen that wants to show "which section am I entering marks for" has to call five getters and join them itself. When Gson meets a response that omits a key such as course_name, that String field stays null. Naive concatenation then yields text like "null - null", and blank strings from the server give stray separators.

The label is built from this class's own fields, so I want the class to produce it. I plan one public method, getSectionTitle, that builds it with a StringBuilder. I prefer this to overriding toString. toString is what debuggers and logs show, and it should stay free to list every field, including row_num and the numeric codes, while this title is meant for people. I also leave the field getters alone. Callers that format things their own way keep working, and the JSON mapping through @SerializedName is untouched, so nothing the server sends or expects changes.

The format is the code, a " - " and the name, then a parenthesised part. That part starts with "section" and the section number, followed by the activity description and campus name, each after a comma. Each text part is trimmed, and it is skipped when it is null or only whitespace. A small private helper, isBlank, keeps those checks from repeating. The section is an int, so it is always present. An item with no text at all still gives something readable rather than an empty string. The space before the parenthesis is added only when a code or name came first, so the title never starts with a space.

Some examples use the constructor call from the existing Javadoc, new MarksCoursesItem(101, "c", "n", 2, 1, "a", 3, "d", 4, 5, "k"). Today a caller gets "c", "n", 4, "a" and "k" separately and must format them. With the new method the title is "c - n (section 4, a, k)". A Gson-built item whose JSON lacks course_name and campus_name gives "c (section 4, a)". A freshly built no-argument item gives "(section 0)". A course_code of "  c " comes out as "c".

Tests should cover the full case, each text field null or blank on its own, and the all-empty case. They should also confirm that row_num, degree_desc and the numeric codes never appear, because the title is meant to stay short. The class header comment should mention the title so its summary of the class stays accurate.

@@ -2,7 +2,8 @@
  * Holds one course section for marks entry. Gson fills it from snake_case JSON keys through the
  * no-argument constructor, and the eleven-argument constructor builds the same data from values.
  * Every field has a getter and setter that read or replace it with no checks, and row_num is the
- * only field that constructor does not set.
+ * only field that constructor does not set. getSectionTitle builds a readable label for the section
+ * from the course code and name, section number, activity and campus, skipping blank text parts.
  */
 package uqu.edu.sa.Model;
 
@@ -176,4 +177,38 @@
     public void setCourse_no(int course_no) {
         this.course_no = course_no;
     }
+
+    /**
+     * Builds a label such as "c - n (section 4, a, k)" from course_code, course_name, section,
+     * activity_desc and campus_name. Null or blank text parts are left out, so an item with no
+     * text at all still gives "(section 0)".
+     */
+    public String getSectionTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(course_code)) {
+            title.append(course_code.trim());
+        }
+        if (!isBlank(course_name)) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(course_name.trim());
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append("(section ").append(section);
+        if (!isBlank(activity_desc)) {
+            title.append(", ").append(activity_desc.trim());
+        }
+        if (!isBlank(campus_name)) {
+            title.append(", ").append(campus_name.trim());
+        }
+        title.append(')');
+        return title.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
